The validation and photo-handling code on the apply-to-become-a-provider screen repeats itself heavily. Each of the six required fields is checked with the same doubled empty-text expression, including a null check that can never fail. Every rejection branch repeats the same pair of calls, and both submission outcomes repeat the same three closing steps. The camera and gallery results each copy a picked photo into a downscaled one with the same six lines. I want this collapsed so each rule lives in one place. Messages, their order, and the screen's behaviour on every path must stay exactly as they are.

Today `uploadImage` is a staircase of six nested `if` statements, one per required field: name, address, contact, office phone, owner phone and service range, followed by the photo count check. Each condition has the form `tv_x.getText().toString() != null && !tv_x.getText().toString().equals("")`. It converts the text twice and compares the result to null, which `toString()` never returns. The real test is only "not the empty string". That is also what the comment above the chain says: a value made only of spaces passes.

The other end of the staircase mirrors the top. There are seven `else` branches, and every one of them does the same two things: `ShowMsg` with a field-specific message, then `stopProgressDialog()`. Inside the upload callback, an eighth branch with the same shape rejects an empty `effective_instrument`. Only the message text differs among all these branches. Everything else is copy and paste, which makes it easy for a future edit to forget the dialog call in one branch and leave the spinner stuck.

The submission callback has the same problem on a smaller scale. The accepted branch, the refused branch and `onFailure` each end with `ShowToast`, `stopProgressDialog()` and `finish()` in that order. Only the toast text differs. The existing comment already says that both outcomes, like a network failure, close the dialog and finish the activity, so the code can say that once instead of three times.

In the picker callback, the camera case and the gallery loop each run `revitionImageSize` on the picked path, named by photo id. Each then builds a fresh `PhotoInfo` and copies id, width and height from the original before setting the new path. The only difference is that the camera reads index 0 and the gallery reads index `i`. These six statements are the file's one definition of "a downscaled copy of a picked photo", so they belong in one helper.

My plan has four small private helpers, all serving this one cleanup. `hasText(TextView)` returns whether the field's text is not the empty string. `EditText` extends `TextView` and `tv_server` is a `TextView`, so one parameter type covers all six fields, and `TextView` is already imported. `reject(String)` calls `ShowMsg` then `stopProgressDialog()`, keeping the original order. `closeWithToast(String)` calls `ShowToast`, `stopProgressDialog()` and `finish()` in the original order. `compressedCopyOf(PhotoInfo)` is static like `revitionImageSize`, throws `IOException` like it, and returns the new `PhotoInfo` with the copied id, width and height and the downscaled path.

I am deliberately keeping the nesting in `uploadImage`. Flattening it into guard clauses with early returns would read better, but the whole upload loop would have to move several indentation levels. That would churn about a hundred lines that do not change in meaning and would hide the real simplification. With the helpers in place, each level of the staircase is a single `hasText` call and each `else` is a single `reject` call. The order of checks is unchanged and easy to follow.

For the submission result, I compute `accepted` with exactly the old condition, `info != null && "1".equals(info.getResponse_status())`, and pass `accepted ? "申请提交成功，待审核" : "申请失败"` to `closeWithToast`. `onFailure` becomes `closeWithToast("网络错误")`. The upload-level `onFailure` also shows "网络错误", but it only closes the dialog and deliberately leaves the screen open for a retry. It must not go through `closeWithToast`, so I leave that branch alone. The branch for an upload response whose status is not "1" only stops the dialog with no message, so it does not fit `reject` either and stays as it is.

The helpers are called from inside anonymous `TextHttpResponseHandler` and `HttpResponseHandler` instances, so they resolve as methods of the enclosing activity. Neither handler type probably declares a method with these names, so nothing gets shadowed. That is the one assumption about code elsewhere that I am relying on.

Some comments need updating. The camera comment says that only the path is replaced and that id, width and height are kept. That fact moves to the helper, so the call site keeps only the note that index 0 is read. The gallery comment says copies are named by photo id like camera copies, and it becomes a note that both go through the same helper. The comment that a newly built `PhotoInfo` is compared in `contains` stays true, because the helper still builds a new instance every time.

Example one: the name is "A", the address is empty, everything else is filled. Today the first condition passes, the second fails, and the matching `else` calls `ShowMsg("请填写地址")` then `stopProgressDialog()`. After the change, `hasText(tv_name)` is true and `hasText(tv_address)` is false, and `reject("请填写地址")` makes the same two calls in the same order. An address of "  " passes in both versions, because neither trims.

Example two: all fields are filled, one photo is picked, the upload succeeds, and the application response has status "0". Today the refused branch shows "申请失败", stops the dialog and finishes. After the change, `accepted` is false and `closeWithToast("申请失败")` does the same three steps in the same order. A status of "1" gives "申请提交成功，待审核" followed by the same closing steps in both versions. A null `info` still counts as refused.

For photos, take a camera result whose first item has id 7, size 4000x3000 and some path. Before and after, `revitionImageSize(path, "7")` runs, and the added `PhotoInfo` has id 7, width 4000, height 3000 and the saved downscaled path. An `IOException` from saving still escapes to the same catch that shows "图片读取失败". For the gallery, a failure on one image still skips only that image, because the helper call sits inside the per-item try.

Nothing visible from outside changes. Other screens only start this activity with a plain intent, and no public name, message text, request code or argument to `DataEngine.tobeService` is touched. A test should pin down that each missing field, in order, produces its exact message and closes the dialog without finishing. It should check that a refused, accepted or failed submission always shows its toast and finishes. It should also check that a copied photo keeps its id, width and height while its path points at the downscaled file.

@@ -162,12 +162,12 @@
         // Checks run in this order: name, address, contact, office phone, owner phone, service
         // range, then photos. The first empty one shows its message and stops. Only the empty
         // string is rejected, so a value of spaces passes.
-        if(tv_name.getText().toString()!=null&&!tv_name.getText().toString().equals("")) {
-            if(tv_address.getText().toString() != null && !tv_address.getText().toString().equals("")) {
-                if (tv_contact.getText().toString() != null && !tv_contact.getText().toString().equals("")){
-                    if (tv_phone.getText().toString() != null && !tv_phone.getText().toString().equals("")) {
-                        if (tv_ownerphone.getText().toString() != null && !tv_ownerphone.getText().toString().equals("")) {
-                            if (tv_server.getText().toString() != null && !tv_server.getText().toString().equals("")) {
+        if(hasText(tv_name)) {
+            if(hasText(tv_address)) {
+                if (hasText(tv_contact)){
+                    if (hasText(tv_phone)) {
+                        if (hasText(tv_ownerphone)) {
+                            if (hasText(tv_server)) {
 
                                 // At least one image is required. Without one, nothing is
                                 // uploaded.
@@ -211,28 +211,17 @@
                                                                     // A null parse result or any status other than "1"
                                                                     // counts as failure. Both outcomes, like a network
                                                                     // failure, close the dialog and finish the activity.
-                                                                    if (info != null && "1".equals(info.getResponse_status())) {
-                                                                        ShowToast("申请提交成功，待审核");
-                                                                        stopProgressDialog();
-                                                                        finish();
-
-                                                                    } else {
-                                                                        ShowToast("申请失败");
-                                                                        stopProgressDialog();
-                                                                        finish();
-                                                                    }
+                                                                    boolean accepted = info != null && "1".equals(info.getResponse_status());
+                                                                    closeWithToast(accepted ? "申请提交成功，待审核" : "申请失败");
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(String content) {
-                                                                    ShowToast("网络错误");
-                                                                    stopProgressDialog();
-                                                                    finish();
+                                                                    closeWithToast("网络错误");
                                                                 }
                                                             });
                                                         }else{
-                                                            ShowMsg("请上传证明材料");
-                                                            stopProgressDialog();
+                                                            reject("请上传证明材料");
                                                         }
                                                     }
                                                 } else {
@@ -251,33 +240,44 @@
                                         });
                                     }
                                 } else {
-                                    ShowMsg("请上传营业执照");
-                                    stopProgressDialog();
+                                    reject("请上传营业执照");
                                 }
                             } else {
-                                ShowMsg("请填写服务介绍");
-                                stopProgressDialog();
+                                reject("请填写服务介绍");
                             }
                         } else {
-                            ShowMsg("请填写负责人电话");
-                            stopProgressDialog();
+                            reject("请填写负责人电话");
                         }
                     } else {
-                        ShowMsg("请填写办公电话");
-                        stopProgressDialog();
+                        reject("请填写办公电话");
                     }
                 }else{
-                    ShowMsg("请填写联系人");
-                    stopProgressDialog();
+                    reject("请填写联系人");
                 }
             }else{
-                ShowMsg("请填写地址");
-                stopProgressDialog();
+                reject("请填写地址");
             }
         }else{
-            ShowMsg("请填写服务商名称");
-            stopProgressDialog();
-        }
+            reject("请填写服务商名称");
+        }
+    }
+
+    // A field counts as filled when its text is not the empty string, so spaces still pass.
+    private boolean hasText(TextView field) {
+        return !field.getText().toString().equals("");
+    }
+
+    // Shows why the submission was refused and closes the dialog, leaving the screen open.
+    private void reject(String message) {
+        ShowMsg(message);
+        stopProgressDialog();
+    }
+
+    // Ends a submission attempt: shows the outcome, closes the dialog and finishes the screen.
+    private void closeWithToast(String message) {
+        ShowToast(message);
+        stopProgressDialog();
+        finish();
     }
 
 //服务范围
@@ -358,16 +358,8 @@
                 switch (reqeustCode) {
                     case REQUEST_CODE_CAMERA://拍照
                         try {
-                            // The camera returns one photo, so only index 0 is read. Only the path
-                            // is replaced by the downscaled copy, and id, width and height are
-                            // kept from the original.
-                            String bmpath = revitionImageSize(resultList.get(0).getPhotoPath(), resultList.get(0).getPhotoId() + "");
-                            PhotoInfo photo_camera = new PhotoInfo();
-                            photo_camera.setPhotoId(resultList.get(0).getPhotoId());
-                            photo_camera.setWidth(resultList.get(0).getWidth());
-                            photo_camera.setHeight(resultList.get(0).getHeight());
-                            photo_camera.setPhotoPath(bmpath);
-                            photoList.add(photo_camera);
+                            // The camera returns one photo, so only index 0 is read.
+                            photoList.add(compressedCopyOf(resultList.get(0)));
                         } catch (IOException e) {
                             e.printStackTrace();
                             ShowMsg("图片读取失败");
@@ -378,13 +370,8 @@
                         // only that image. The rest are still added.
                         for (int i = 0; i < resultList.size(); i++) {
                             try {
-                                // Gallery copies are named by photo id, like camera copies.
-                                String bmpath = revitionImageSize(resultList.get(i).getPhotoPath(), resultList.get(i).getPhotoId() + "");
-                                PhotoInfo photo = new PhotoInfo();
-                                photo.setPhotoId(resultList.get(i).getPhotoId());
-                                photo.setWidth(resultList.get(i).getWidth());
-                                photo.setHeight(resultList.get(i).getHeight());
-                                photo.setPhotoPath(bmpath);
+                                // Gallery copies are made the same way as camera copies.
+                                PhotoInfo photo = compressedCopyOf(resultList.get(i));
                                 // A newly built PhotoInfo is compared here, so whether a repeat is
                                 // skipped depends on PhotoInfo's own equality.
                                 if (!photoList.contains(photo)) {
@@ -528,6 +515,20 @@
             });
 
         }
+    }
+
+    /**
+     * Builds a new PhotoInfo whose path points at a downscaled copy named by the photo id. Only
+     * the path changes, and id, width and height are kept from the original.
+     */
+    private static PhotoInfo compressedCopyOf(PhotoInfo source) throws IOException {
+        String bmpath = revitionImageSize(source.getPhotoPath(), source.getPhotoId() + "");
+        PhotoInfo copy = new PhotoInfo();
+        copy.setPhotoId(source.getPhotoId());
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        copy.setPhotoPath(bmpath);
+        return copy;
     }
 
     /**
